When a page opens a Taobao or Alipay link and no app on the device can take it, the user gets no explanation: the link goes back to the web view, which probably cannot load an app scheme. WeChat links already ask the user to install WeChat and leave the page alone.

Taobao and Alipay links should do the same, each naming its own app, and so should a WeChat link that finds no app to open it. If another installed app accepts a Taobao link, it should open there. Starts that fail for any other reason should still be left to the web view.

This client deals with three app schemes, `tbopen`, `weixin` and `alipays`, and they do not treat a missing app alike. The WeChat branch has a toast, "请安装微信", followed by `return true`, so the page stays where it is and the user knows what to do. The other two have no such outcome.

For `alipays`, the code builds a VIEW intent and calls `startActivity` straight away. If nothing on the device accepts the scheme, Android throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` turns that into `return false`, and its comment gives exactly this case as its example. The web view is then asked to load a URL it has no loader for, which probably ends in an error page in the middle of a payment.

For `tbopen`, the branch only acts when the context is a `FragmentActivity` and the package `com.taobao.taobao` is installed. Otherwise the URL falls through to the later checks, none of which is meant for it, and it normally reaches the base client. The result for the user is much the same as with Alipay: the tap does not open the app, and nothing says why.

The cause in both cases is that "no app answers this" is not recognised as an outcome of its own. For Alipay it is mixed in with every other exception, and for Taobao it is treated as "not our URL". I want one place that hands a URL to another app and separates three results: the app starts, no app exists, or the start fails in some other way. That becomes a private `openExternalApp(url, missingTip)`, and all three schemes can use it because the `weixin` and `alipays` branches already build identical intents.

For Alipay I could check for a package first, as the Taobao branch does. I prefer to attempt the start and catch `ActivityNotFoundException`, because the question that matters is whether anything accepts the scheme, not whether one particular package is present. It also avoids adding a second package name to this class. The broader `catch (e: Exception)` after it still returns false, so a start refused for a different reason ends as it does today and does not wrongly tell the user to install something.

For Taobao I keep the package check and `goToTaoBaoByScheme` as the first choice, since that is the existing route. When the package is absent, I call the helper instead of showing the toast at once. Another app that registers `tbopen` then gets the link, and the toast "请安装淘宝" appears only when none does. I keep this inside the `FragmentActivity` condition: starting an activity from a context that is not an activity has its own rules, so that case goes on falling through as before.

Take `alipays://pay` on a device without Alipay. Under the present lines `startActivity` throws, the catch returns false and the web view gets the URL. Under the new lines the helper catches `ActivityNotFoundException`, shows "请安装支付宝" and returns true, so the current page stays on screen. On a device with Alipay, both versions start the activity and return true.

Take `tbopen://item` from a `FragmentActivity` without the Taobao package. Today the inner condition is false and control leaves the block without returning. With the change, `openExternalApp` tries the VIEW intent. It returns true if some app opens the link, and also true, after the toast, if none does. With the package installed, the path is the same as before and the helper is never reached.

A few edges need care. The `alipays` and `weixin` branches call `fragment.contexts?.startActivity(intent)` and return true even when `contexts` is null, and the helper keeps that safe call and that result. The `tbopen` block sits outside the `try`, so the helper has to catch its own exceptions; otherwise a refused start there would escape from `shouldOverrideUrlLoading`. The outer `try` remains for the work the WeChat branch does before it hands over. A WeChat link that gets that far and still finds no activity now shows the install toast as well, instead of returning false. That situation should be rare, and the same result for all three schemes is easier to rely on.

A page that fires a `tbopen` link by itself while loading will now cause a toast on devices without a matching app. I accept that, since the page stays usable and the message explains the attempt. Several comments have to follow the behaviour: the file header, the note above the `tbopen` check, and the one in the catch, which would otherwise still claim that a missing app leads to false. `PartWebViewFragment` creates this client by passing itself, and the constructor does not change, so nothing is needed there.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that an `alipays` URL returns true and shows its own message. A second case with `SecurityException` should return false and show no toast. For `tbopen`, the tests should cover the package being present, the package being absent with another app answering, and the package being absent with none answering, plus a context that is not a `FragmentActivity`, where the helper must not be called.

@@ -2,12 +2,15 @@
  * Web view client that keeps app-scheme and payment URLs from loading normally and updates the
  * fragment's close button when a page finishes. shouldOverrideUrlLoading checks, in order: tbopen,
  * weixin and alipays schemes, the WeChat Pay page, and the task red packet page. Returning true
- * means this client handled the URL; anything else goes to the base client. onPageFinished clears
+ * means this client handled the URL; anything else goes to the base client. When an app-scheme URL
+ * is handed on and no installed app answers it, a toast names the app to install and the current
+ * page stays as it is. onPageFinished clears
  * fragment.load and shows ivWebClose only when the web view can go back and the fragment came from
  * the index.
  */
 package com.frame.common.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,8 +27,10 @@
 
 class PartWebViewFragmentWebViewClient1(private val fragment: PartWebViewFragment): WebViewClient() {
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        // A tbopen link goes to the Taobao app only when contexts is a FragmentActivity and that
-        // package is installed; otherwise it falls through to the checks below.
+        // A tbopen link is handled here only when contexts is a FragmentActivity; otherwise it
+        // falls through to the checks below. The Taobao app comes first. Without that package, any
+        // other app that answers the scheme may open the link, and if there is none the user is
+        // asked to install Taobao.
         if (url.startsWith("tbopen://")) {
             fragment.contexts.let {
                 if (it is FragmentActivity) {
@@ -34,6 +39,7 @@
                                 it,url,{},{})
                         return true
                     }
+                    return openExternalApp(url, "请安装淘宝")
                 }
             }
         }
@@ -46,22 +52,14 @@
                     ToastUtil.showShortToast(fragment.contexts, "请安装微信")
                     return true
                 }
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(url)
-                fragment.contexts?.startActivity(intent)
-                return true
+                return openExternalApp(url, "请安装微信")
             }
             if (url.startsWith("alipays://")) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(url)
-                fragment.contexts?.startActivity(intent)
-                return true
+                return openExternalApp(url, "请安装支付宝")
             }
         } catch (e: Exception) {
-            // If starting the external activity throws, for example when no app handles the
-            // scheme, false lets the web view deal with the URL.
+            // openExternalApp catches its own failures, so this covers the work done before the
+            // URL is handed over. Returning false lets the web view deal with the URL.
             return false
         }
         if (url.contains("https://wx.tenpay.com")) {
@@ -83,6 +81,29 @@
         return super.shouldOverrideUrlLoading(webView, url)
     }
 
+    /**
+     * Hands the URL to whichever installed app answers its scheme.
+     *
+     * Returns true when the URL needs no further handling. That includes the case where no app
+     * answers the scheme: missingTip is then shown as a toast and the current page stays as it is.
+     * Returns false when the start fails for any other reason, so that the web view deals with
+     * the URL.
+     */
+    private fun openExternalApp(url: String, missingTip: String): Boolean {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        return try {
+            fragment.contexts?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast(fragment.contexts, missingTip)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onPageFinished(webView: WebView?, s: String?) {
         super.onPageFinished(webView, s)
         fragment.load=false
